The grand-total row of this report leaves the maximum duration cell blank, so a reader has to scan every zone to find the longest event. Show the longest maximum duration across the listed zones there, formatted as a duration. The average duration cell stays blank.

When the ordered list holds at least two items, an extra Object[] goes at its end with the totals. Slots 4 and 5, the durations, are left null because they are not summed. That is right for adding up, since a sum of maxima means nothing, but the largest of the maxima is a meaningful figure for the whole report. On the display side the total row has no handling for column 5, so even a filled slot would come out blank. Both the row's construction and its formatting have to change.

I collect the value in the loop that already visits every item, in its own try like the other columns, so an item whose value has another type does not disturb the rest. The average in column 4 stays out: a plain mean of averages would be misleading, and a mean weighted by event count raises questions of rounding and missing counts that deserve their own decision. I keep the raw Integer in the total row and format it only for display, through CommonUtils.formatDuration with the report time format, so the row keeps the same kind of raw values as its other slots.

Take two records with maximum durations 40 and 95. Today slot 5 is null and the total cell is empty. Afterwards slot 5 holds 95 and the cell shows 95 in the report time format. With values null and 40 the result is 40. If no record has a maximum duration, the running value is never set, slot 5 stays null and the cell remains blank; that is why I start from null and not from 0. A genuine maximum of 0 is shown as a formatted zero duration, unlike a zero event count, which the total row blanks.

Report32_02Model extends this class, so it picks up the new cell without any change of its own; whether it treats column 5 of the total row specially still has to be checked. A few comments speak only of sums and need adjusting. A test should pin down the larger value winning in either record order, a null among real values, all values null, and column 4 of the total row staying blank.

@@ -1,7 +1,7 @@
 /*
  * Turns BReport32_02 records into table rows showing a zone-profile name, a zone name, an event
  * count, two durations and seven calculated quantities, and adds a grand-total row. order takes
- * the list from the parent and, when it holds at least two items, appends an Object[] of sums.
+ * the list from the parent and, when it holds at least two items, appends an Object[] of totals.
  * getValueAt treats the last row of the filtered list as that total whenever the list has more
  * than one entry. initializeTableCellSpanAttribute merges the total row's first three cells.
  * getValue supplies the raw column values that both order and getValueAt reuse.
@@ -70,13 +70,24 @@
       double calcValue_sm_cub_total = 0;
       double calcValue_dm_cub_total = 0;
       double calcValue_mt_cub_total = 0;
-      // Each column is summed in its own try, so a null value or one of another type adds nothing
+      Integer durationMax_total = null;
+      // Each column is totalled in its own try, so a null value or one of another type adds nothing
       // to that column while the other columns still accumulate; a SummaryRow is such a case,
       // because getValue returns the item itself. Example: event counts 3 and 5 give a total of 8.
+      // Column 5 is not summed but keeps its largest value.
       Iterator i = retValue.iterator();
       while (i.hasNext()) {
         Object o = i.next();
         try {
+          Integer durationMax = (Integer)this.getValue(o, 5);
+          if (durationMax != null && (durationMax_total == null ||
+              durationMax.intValue() > durationMax_total.intValue())) {
+            durationMax_total = durationMax;
+          }
+        }
+        catch (Exception e) {
+        }
+        try {
           eventsCount_total += ( (Integer)this.getValue(o, 3)).intValue();
         }
         catch (Exception e) {
@@ -120,10 +131,10 @@
         catch (Exception e) {
         }
       }
-      // The total row keeps getValue's column layout, with slots 0 to 2 and the durations in 4 and
-      // 5 left null because they are not summed.
+      // The total row keeps getValue's column layout, with slots 0 to 2 and the average duration in
+      // 4 left null. Slot 5 is the longest maximum duration, or null when no record has one.
       Object[] item_total = new Object[] {null, null, null, Integer.valueOf(
-          eventsCount_total), null, null, Integer.valueOf(calcValue_pc_total),
+          eventsCount_total), null, durationMax_total, Integer.valueOf(calcValue_pc_total),
           Double.valueOf(calcValue_gr_total),
           Double.valueOf(calcValue_kg_total),
           Double.valueOf(calcValue_tn_total),
@@ -226,12 +237,16 @@
         switch (columnIndex) {
           case 0:
             // Column 0 of the total row shows UIManager string 255 as its label, and columns
-            // without a sum become blank through the default branch.
+            // without a total become blank through the default branch.
             retValue = UIManager.getStrings().get(Integer.valueOf(255));
             break;
           case 3:
           case 6:
             retValue = ( (Integer)o).intValue() != 0 ? o : null;
+            break;
+          case 5:
+            retValue = o != null ? CommonUtils.formatDuration( ((Integer)o).intValue(),
+                UIManager.getReportFormatTime()) : null;
             break;
           case 7:
           case 8:
